Media playback in the stand-in engine cannot report a usable length for the files tests actually play. Local recordings contain no movie header, so playing one back always reports a length of 0. The header lookup also scans raw bytes for the four letters, so it can be fooled by media data that happens to contain them. It ignores version-1 headers with 64-bit fields entirely. Recordings should carry their own length, and playback should find the movie header by following the file's box structure, accepting both header versions.

Two halves of this shadow touch the MP4 format. stopLocRecord builds a file through recording(): a ftyp box, then an mdat box holding a one-line text summary and one camera picture. startPlayMedia reads any file back and sets MeetingServer.mediaTotal from movieSeconds(bytes), which becomes the total passed to notifyMediaOpened. The two halves do not meet. A recording has no moov box and no mvhd inside it. A test that records a meeting and then plays the recording back therefore always sees a total of 0 seconds, even though recording() already knows how many milliseconds the recording lasted, because it writes that figure into the text summary.

The reading side has its own weaknesses. movieSeconds walks every byte offset from 4 while i + 24 stays within the array. It looks for the letters m, v, h, d followed by a zero byte and then takes the timescale at i + 16 and the duration at i + 20. Nothing ties that match to a box boundary. The mdat of a recording holds a YUV picture, and a real media file holds compressed data, and either can contain those five bytes by chance. The first such match wins, even if a genuine movie header follows later in the file.

The zero-byte test also means only version-0 headers count. An mvhd with version 1 keeps 64-bit creation and modification times and a 64-bit duration. The scan rejects that header and keeps looking, and in practice ends up returning 0. Files written by tools that favour version 1, or anything long enough to need it, play with an unknown length.

I want recordings to carry a proper moov box and movieSeconds to read files the way an MP4 reader does. On the writing side, recording() computes the elapsed milliseconds once into a local, uses it in the summary text exactly as before, and appends a moov box after the mdat. The moov contains one version-0 mvhd with timescale 1000 and that duration. I add it after the mdat rather than before it. The ftyp and mdat keep their current offsets and contents, so anything that already reads the mdat of a recording at its present place keeps working. Putting the movie box last is also a common layout for files written while recording.

The mvhd body follows the standard version-0 layout: four bytes of version and flags, creation and modification times, timescale, duration, rate 1.0 as 0x00010000, volume 1.0 as the two bytes 1 and 0, ten reserved bytes, the unity matrix of nine 32-bit values, twenty-four pre-defined bytes and a next track ID. That is 100 bytes of body, 108 with the box header. A small put32 helper writes big-endian 32-bit values. I also let box() use it for its size field instead of spelling out the four shifts inline, because the new header code needs exactly the same operation. The bytes box() produces do not change.

On the reading side, movieSeconds becomes a walk over boxes. Starting at offset 0, each box gives a 32-bit size and a four-letter type. A size of 1 means a 64-bit size follows the type and the header is 16 bytes. A size of 0 means the box runs to the end of its parent. A moov box is entered recursively over its body. An mvhd box, whether at top level or inside moov, is read by a separate function. Every other box is skipped by its size. The inner walk returns -1 when it finds no movie header, so that a moov without an mvhd lets the outer walk continue. The outer movieSeconds clamps that to 0, keeping the old answer of 0 when there is no header at all.

Reading the header handles both versions. For version 0 the timescale sits 12 bytes into the body and the duration 16 bytes in, which are the same positions the old scan used, since its i + 16 and i + 20 count from the type field. For version 1 the timescale sits 20 bytes in and the 64-bit duration at 24. Any other version, or a body too short for its fields, gives 0. The result is still duration divided by timescale, truncated as before. A zero timescale still gives 0. The quotient is capped at Integer.MAX_VALUE so that a huge 64-bit duration cannot wrap into a negative total.

I considered keeping the byte scan and only adding a second pattern for version 1. That would leave the false-match problem, and it would grow the guesswork about offsets. Walking boxes costs about the same amount of code. It also reads only bytes that are known to be header fields, and it skips mdat contents without ever looking at them.

The bounds need care because the input is any file a test hands over. Each step requires at least 8 bytes left, and 16 for a large size. A declared size smaller than its own header, or larger than what remains of the parent, stops the walk with -1 instead of reading past the array. A 64-bit size with the top bit set reads as a negative long and fails the same check. Because each box ends at or before its parent's end, recursion stays inside the moov it came from. The type comparison reads four bytes at offset + 4, which the 8-byte check already guarantees.

Take a recording that ran 2500 ms. Today the file is ftyp and mdat only. movieSeconds scans through the summary and the picture, almost certainly finds nothing, and notifyMediaOpened reports 0. With the change, the walk skips the 24-byte ftyp and the mdat, enters moov, reads timescale 1000 and duration 2500, and reports 2. A recording shorter than a second still reports 0, because the truncating division stays as it is.

Now take a file whose moov holds a version-1 mvhd with timescale 600 and duration 9000. Today the byte after the type is 1, the match is rejected, and the result is 0. With the change, the version-1 offsets give 9000 / 600 = 15. The same file with the letters mvhd followed by a zero somewhere inside its mdat would today report whatever numbers followed those letters. Now it reports 15, because the mdat is never searched.

There is one behavioural difference for hand-made inputs. A byte array with an mvhd that does not sit on a box boundary, such as header bytes preceded by arbitrary padding, was found by the old scan and is not found now. That is the point of the change, but tests that build such arrays by hand must now frame them as real boxes. The class comment and the comments on stopLocRecord and startPlayMedia describe the old file layout and the version-0-only lookup, so all three need rewording.

Tests should pin down several cases. Recording, stopping and then playing the same path should give a total equal to the recorded milliseconds divided by 1000. A version-1 header should give its quotient. An mdat that contains the bytes of a fake header ahead of the real moov should not affect the result. A box whose size runs past the end of the file should give 0 without an exception. A file with a 64-bit large size box before moov should still be walked correctly.

@@ -45,9 +45,10 @@
  * checks login, that the meeting exists and its password (a null password counts as empty), leaves
  * any other meeting, then joins and tells the members. Camera and media pictures are drawn by
  * MeetingServer at W by H in YUV420P, and the RGB variants convert them with toArgb. Stopping a
- * local recording writes an MP4 ftyp box and an mdat box holding a text summary and one camera
- * picture. startPlayMedia takes the file's length from a version-0 mvhd box as duration divided by
- * timescale, or 0 when there is none. Screen share asks ScreenCapture for permission, and
+ * local recording writes an MP4 ftyp box, an mdat box holding a text summary and one camera
+ * picture, and a moov box whose version-0 mvhd gives the recorded milliseconds. startPlayMedia
+ * walks the file's boxes (into moov) to its mvhd, version 0 or 1, and takes the length as duration
+ * divided by timescale, or 0 when there is none. Screen share asks ScreenCapture for permission, and
  * ShadowScreenCapture handles the answer.
  */
 @Implements(QualerexVideoMeeting.class)
@@ -167,7 +168,10 @@
         toMeeting(cb -> cb.recordStateChanged(1));
     }
 
-    /** Writes the recording: an MP4 file-type box, then a data box with what was recorded. */
+    /**
+     * Writes the recording: an MP4 file-type box, a data box with what was recorded, then a movie
+     * box whose header holds the recorded length.
+     */
     @Implementation
     protected void stopLocRecord() {
         String path = MeetingServer.recordPath;
@@ -186,9 +190,10 @@
 
     private static byte[] recording() throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        long ms = SystemClock.uptimeMillis() - MeetingServer.recordStartTime;
         String about = "meeting=" + MeetingServer.myMeeting + " members=" + MeetingServer.members(MeetingServer.myMeeting)
                 + " frames=" + (MeetingServer.frameNo - MeetingServer.recordStartFrame)
-                + " ms=" + (SystemClock.uptimeMillis() - MeetingServer.recordStartTime) + "\n";
+                + " ms=" + ms + "\n";
         data.write(about.getBytes(StandardCharsets.UTF_8));
         byte[] picture = new byte[W * H * 3 / 2];
         MeetingServer.drawCamera(String.valueOf(MeetingServer.me), MeetingServer.frameNo, picture);
@@ -196,14 +201,37 @@
         ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
         box(mp4, "ftyp", "isom\0\0\2\0isommp41".getBytes(StandardCharsets.ISO_8859_1));
         box(mp4, "mdat", data.toByteArray());
+        box(mp4, "moov", movieHeader(ms));
         return mp4.toByteArray();
     }
 
+    /** The body of a moov box: one version-0 mvhd giving the length in milliseconds. */
+    private static byte[] movieHeader(long ms) throws IOException {
+        ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
+        put32(mvhd, 0);             // version 0, no flags
+        put32(mvhd, 0);             // creation time
+        put32(mvhd, 0);             // modification time
+        put32(mvhd, 1000);          // timescale: milliseconds
+        put32(mvhd, ms);            // duration
+        put32(mvhd, 0x00010000);    // rate 1.0
+        mvhd.write(new byte[]{1, 0});   // volume 1.0
+        mvhd.write(new byte[10]);   // reserved
+        for (long m : new long[]{0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000}) put32(mvhd, m);
+        mvhd.write(new byte[24]);   // pre-defined
+        put32(mvhd, 1);             // next track ID
+        ByteArrayOutputStream moov = new ByteArrayOutputStream();
+        box(moov, "mvhd", mvhd.toByteArray());
+        return moov.toByteArray();
+    }
+
     private static void box(ByteArrayOutputStream out, String type, byte[] body) throws IOException {
-        int size = 8 + body.length;
-        out.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        put32(out, 8 + body.length);
         out.write(type.getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
+    }
+
+    private static void put32(ByteArrayOutputStream out, long v) throws IOException {
+        out.write(new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v});
     }
 
     @Implementation
@@ -217,7 +245,10 @@
         else MeetingServer.pics.put(resID, bmp.copy(Bitmap.Config.ARGB_8888, false));
     }
 
-    /** Plays an existing file; its length in seconds comes from the MP4 movie header when it has one. */
+    /**
+     * Plays an existing file; its length in seconds comes from the MP4 movie header (version 0 or 1),
+     * found by following the file's boxes, when it has one.
+     */
     @Implementation
     protected void startPlayMedia(String fileName) {
         String me = MeetingServer.me;
@@ -242,17 +273,66 @@
     }
 
     private static int movieSeconds(byte[] b) {
-        for (int i = 4; i + 24 <= b.length; i++) {
-            if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd' && b[i + 4] == 0) {
-                long scale = u32(b, i + 16), duration = u32(b, i + 20);
-                return scale == 0 ? 0 : (int) (duration / scale);
+        return Math.max(0, findMovieSeconds(b, 0, b.length));
+    }
+
+    /** Walks the boxes in b[from, to), going into moov; -1 when no movie header is among them. */
+    private static int findMovieSeconds(byte[] b, int from, int to) {
+        int at = from;
+        while (to - at >= 8) {
+            long size = u32(b, at);
+            int header = 8;
+            if (size == 1) {
+                if (to - at < 16) return -1;
+                size = u64(b, at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - at;
             }
-        }
-        return 0;
+            if (size < header || size > to - at) return -1;
+            int end = (int) (at + size);
+            if (isType(b, at + 4, "moov")) {
+                int seconds = findMovieSeconds(b, at + header, end);
+                if (seconds >= 0) return seconds;
+            } else if (isType(b, at + 4, "mvhd")) {
+                return headerSeconds(b, at + header, end);
+            }
+            at = end;
+        }
+        return -1;
+    }
+
+    /** Duration divided by timescale from an mvhd body, version 0 (32-bit fields) or 1 (64-bit). */
+    private static int headerSeconds(byte[] b, int at, int end) {
+        if (end - at < 4) return 0;
+        long scale, duration;
+        if (b[at] == 0) {
+            if (end - at < 20) return 0;
+            scale = u32(b, at + 12);
+            duration = u32(b, at + 16);
+        } else if (b[at] == 1) {
+            if (end - at < 32) return 0;
+            scale = u32(b, at + 20);
+            duration = u64(b, at + 24);
+        } else {
+            return 0;
+        }
+        return scale == 0 || duration < 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, duration / scale);
+    }
+
+    private static boolean isType(byte[] b, int at, String type) {
+        for (int k = 0; k < 4; k++) {
+            if (b[at + k] != type.charAt(k)) return false;
+        }
+        return true;
     }
 
     private static long u32(byte[] b, int at) {
         return ((b[at] & 0xffL) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+    }
+
+    private static long u64(byte[] b, int at) {
+        return (u32(b, at) << 32) | u32(b, at + 4);
     }
 
     @Implementation
